When one of these end-to-end tests fails, the report shows almost nothing useful. A failed text check only says it expected true but got false, and a failed file check shows two lists of UUIDs with no hint of which file or player they came from. What the server printed and which script produced it are lost, so finding the cause means rerunning the test with ad-hoc prints. A failing test should report, on standard error, the lines each run was given, everything each run printed, and every saved list the test read.

Each test drives the stand-in server through `run`. It joins the script lines into one input, captures the output in a `ByteArrayOutputStream` and returns the decoded text. The test then checks that text, or reads lists back from the YAML files through `saved`. Neither step keeps anything for later. The output string exists only as the return value, and the list that `saved` reads is handed straight to the caller.

That is fine while everything passes. It is a poor experience when something fails. The header comment says the tests check the captured output, and the text checks are probably `contains`, `startsWith` or `endsWith` tests inside `assertTrue`. JUnit reports those only as "expected: <true> but was: <false>", so the output that was searched never reaches the report. A missing colour code or a swapped name then looks the same as a missing line. On the file side, a failing comparison of what `saved("friends.yml", "Alex")` gave shows UUIDs only, with no name or file next to them. For two players whose UUIDs are hashes of their names, that is close to unreadable.

One way to fix this is to give every assertion a message supplier that includes the output. That touches every test, and each new test has to remember the pattern. It also does not help when `StandInServer.run` itself throws partway through a script. I prefer to gather the information where it arises, in `run` and `saved`, and print it once, centrally, only when a test fails. That leaves every existing check exactly as strict as it is now. No assertion is reworded and none is loosened.

The central hook is a JUnit `TestWatcher` registered with `@RegisterExtension` on an instance field. JUnit Jupiter is already on the classpath, so this needs only three imports from `org.junit.jupiter.api.extension` and no new library. The watcher is an anonymous inner class, so it can read the enclosing test instance's transcript directly. The field must not be private for `@RegisterExtension`, so I make it package-private like `folder`. JUnit's default lifecycle creates a new instance per test method. The transcript therefore belongs to a single test and cannot pick up lines from other tests, which matches what the `@TempDir` comment already says about folders.

The transcript is a `StringBuilder`. In `run` I first bump a run counter and write "Run N was given:" followed by each script line, indented. After the server returns I write "Run N printed:" followed by the decoded output. The counter matters for the restart test, where two runs share one folder. Without it the reader could not tell which listing came from the fresh plug-in instance. I append the output in a `finally` block. If the server throws halfway, the part printed before the throw is exactly what shows how far the script got. The return value is still `printed.toString(StandardCharsets.UTF_8)`, decoded the same way as before, so every caller gets the same string it gets today.

In `saved` I keep the lookup exactly as it is but hold the list in a local first. I then append a line naming the file, the player, the player's UUID and the list's contents. A missing file or key still gives an empty list, so that comment stays true. The transcript just records it as "[]", which is also what the test would compare against.

I also considered dumping the YAML files themselves on failure. The `TestWatcher` contract closes closeable resources in the extension store before the watcher runs, so the temporary folder may already be gone by then. That is why the transcript keeps copies of what the test actually read while it ran, rather than reading the files afterwards. The comment on the watcher says this, so nobody later tries to add a file read there.

Take the add test's script as an example. Today a failed check on it reports only "expected: <true> but was: <false>". With the transcript, standard error starts with "Transcript of addQueuesTheRequestAndTellsBothPlayers():". Next comes "Run 1 was given:" and the five script lines, such as "  join Alex" and "  Alex /friends add Notch". Then "Run 1 printed:" and the full captured output, "Alex <- ..." lines included. No friends_query.yml line follows, because the failed check stops the test before it calls `saved`. A second example is the restart test. Today a failing friends-list check there says nothing about whether the first run wrote friends.yml at all. With the transcript, Run 1's output and Run 2's output appear under separate headings, so a missing Steve can be traced to one run or the other.

One edge case is the section signs in the colour prefixes. The transcript holds the decoded Java string, so its content is right, but `System.err` encodes it with the platform charset. On a console that is not UTF-8 the colour codes may show as odd characters. That only affects how the report looks, never a test result, so I leave the stream alone. Another edge case is output that does not end in a newline: a following "Run 2 was given:" heading would then start on the same line. Every reply in this setup is a println, so that should not happen, and the only cost would be cosmetic.

Passing tests print nothing, because only `testFailed` writes to standard error. The build output stays as quiet as now. The transcript costs a few short string appends per run, which is negligible next to starting a plug-in.

There is nothing else to change. `uuid`, the constants and the test methods stay untouched, and `run` and `saved` keep their signatures and results. I update three comments that would otherwise be incomplete: the file header, the Javadoc of `run`, and the note inside `saved`. Each now says where the transcript comes from. To check the hook, I can make one assertion fail on purpose, for example by expecting "Stevee". The report should then show both the script and the printed lines under the test's display name. That check is done by hand and does not stay in the suite.

@@ -3,7 +3,8 @@
  * hit and command lines, then checks the captured "NAME <- message" output and the YAML files
  * written under the temporary folder. Every run builds a new plug-in instance, enables it, replays
  * the lines and disables it. Only the saved files carry state from one run to the next, and the
- * restart test depends on that.
+ * restart test depends on that. When a test fails, the lines each run was given, what each run
+ * printed and every saved list the test read are printed to standard error.
  */
 package me.eml.friends;
 
@@ -22,6 +23,9 @@
 import org.bukkit.StandInServer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -43,15 +47,54 @@
 	File folder;
 	
 	/**
-	 * One server run from start to stop. Gives what it printed.
+	 * Everything the runs of one test were given and printed, and every saved list it read, in
+	 * order. JUnit makes a new instance for each test, so this never mixes tests.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+	
+	/**
+	 * The number of server runs so far in this test, so that the transcript can tell the two runs
+	 * of the restart test apart.
+	 */
+	private int runs;
+	
+	/**
+	 * Prints the transcript when a test fails. A failed assertTrue only says it expected true, so
+	 * without this the output it searched is lost. The temporary folder may already be gone by
+	 * then, which is why the transcript keeps copies instead of reading the files again.
+	 */
+	@RegisterExtension
+	final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+		
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println("Transcript of " + context.getDisplayName() + ":");
+			System.err.print(transcript);
+		}
+	};
+	
+	/**
+	 * One server run from start to stop. Gives what it printed, and copies the lines and the output
+	 * into the transcript.
 	 */
 	private String run(String... lines) throws Exception {
 		
+		runs++;
+		transcript.append("Run ").append(runs).append(" was given:\n");
+		for (String line : lines) {
+			transcript.append("  ").append(line).append('\n');
+		}
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The lines joined by newlines become the server's input, and the end of that input stops
 		// it just as "stop" would. The PrintStream uses UTF-8, and the toString below uses the
 		// same charset so that the section signs read back unchanged.
-		StandInServer.run(folder, new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			StandInServer.run(folder, new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(printed, true, StandardCharsets.UTF_8));
+		} finally {
+			// Kept even when the run throws, since what it printed before failing shows how far
+			// the script got.
+			transcript.append("Run ").append(runs).append(" printed:\n").append(printed.toString(StandardCharsets.UTF_8));
+		}
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 	
@@ -60,8 +103,11 @@
 	 */
 	private List<String> saved(String file, String player) {
 		// A missing file or key gives an empty list, so a List.of() check passes whether the
-		// plug-in saved an empty list or nothing at all.
-		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/MyFriends/" + file)).getStringList(uuid(player));
+		// plug-in saved an empty list or nothing at all. The transcript notes each lookup with the
+		// player's name, so a failed comparison of UUIDs can be read back.
+		List<String> uuids = YamlConfiguration.loadConfiguration(new File(folder, "plugins/MyFriends/" + file)).getStringList(uuid(player));
+		transcript.append(file).append(" under ").append(player).append(" (").append(uuid(player)).append("): ").append(uuids).append('\n');
+		return uuids;
 	}
 	
 	/**
